The profile test checks that edits reach the stored record, but it never checks what a user sees on coming back. Nothing shows that a newly opened editor displays the saved nickname, school and weak subject, with the subject shown as its label rather than its stored code.

Today editedProfileIsSaved checks two things. It reads the backend record, where the weak subject is stored as weakCourse 2. It also watches the same live editor until et_weak_subjects shows "数学" again. That second check only shows that the open screen restores its own label after saving. The EditTexts for nickname and school still hold whatever the test typed into them, so looking at them proves nothing. The path a user actually sees is untested: opening the editor later, letting it load the stored record, and turning codes back into labels. If loading put "2" into the weak-subject field, or left the school empty, every current assertion would still pass.

The natural check is to open a second PersonInfoEditorActivity the same way open() does, with AppSession.open and an empty Intent, once the save has landed. Then I read its fields. I considered checking the first screen's fields again, but they are the ones the test typed into, so they cannot tell loading apart from leftover input. I keep to fields whose ids the test already uses: et_truename, et_nickname, et_uni and et_weak_subjects. The grade and gender pickers display through views the test does not name, so I leave them out rather than guess. The stored gradeId and sex stay asserted as before.

Loading is asynchronous, so I wait on the nickname, the field that changed, the same way open() waits on the real name. Then I assert the others directly, since they arrive in the same record. Reading "MeScreens.text(x.getWindow().getDecorView(), id)" would now appear for two different screens. A small helper that takes the activity and the field id keeps the new lines readable. I leave the existing calls as they are.

Under the present code, a reopened editor that shows "2" for the weak subject goes unnoticed. With the new checks, the reopened screen must show "王明", "明明", "第二中学" and "数学". If it shows "2" instead of "数学", the assertion fails with both values in the message. Every existing assertion stays in place.

@@ -97,12 +97,25 @@
         assertEquals("2", user().get("weakCourse").getAsString());
         // After saving, the weak-subject field shows the label again rather than the stored code.
         AppSession.await(() -> "数学".equals(MeScreens.text(screen.getWindow().getDecorView(), R.id.et_weak_subjects)));
+        // A freshly opened editor loads the saved record and shows it as a user would see it, with
+        // the weak subject as its label rather than its stored code. The nickname changed, so it
+        // is waited on, and the rest of the same record is asserted straight after.
+        PersonInfoEditorActivity reopened = AppSession.open(PersonInfoEditorActivity.class, new Intent());
+        AppSession.await(() -> "明明".equals(shown(reopened, R.id.et_nickname)));
+        assertEquals("王明", shown(reopened, R.id.et_truename));
+        assertEquals("第二中学", shown(reopened, R.id.et_uni));
+        assertEquals("数学", shown(reopened, R.id.et_weak_subjects));
     }
 
     /** Taps the picker's cell (the row around the label) that reads the name, as a user does. */
     private void pick(int grid, String name) {
         // withText finds the label inside the grid, and its parent is the tappable cell.
         AppSession.tap((View) CourseScreens.withText(screen.findViewById(grid), name).getParent());
+    }
+
+    /** Reads the text a field shows on the given editor's screen. */
+    private static String shown(Activity editor, int field) {
+        return MeScreens.text(editor.getWindow().getDecorView(), field);
     }
 
     @Test
